When an upload pass is cancelled, only the files of activities still in the uploading list are removed. The temp upload folder and anything else in it stay on the device, and if there is no uploading list, even the temp file list is kept. A cancelled pass should leave no temp folder, leftover files or temp file records behind, so that abandoned uploads do not take up storage.

A cancelled pass returns as soon as it notices the cancel and, as its comment says, leaves temp files in place for finishUpload to deal with. What finishUpload does today is narrower than a full cleanup. It walks the uploading activities, calls runRemoveActivityFiles for each, empties and nulls the list, clears the temp file list and resets the current activity. Nothing there touches the folder itself. Because the temp file list is cleared as well, the uploader's record of any stray file goes while the file stays on disk. All of this also sits under the check that the uploading list is not null, so a cancel with no list cleans up nothing.

Take a temp folder holding a.jpg, which belongs to an activity in the uploading list, and b.jpg, which belongs to none. Assuming runRemoveActivityFiles deletes what its name says, a cancel today removes a.jpg and leaves the folder with b.jpg inside. With the new lines a.jpg goes the same way, and then the folder goes with b.jpg in it. If the uploading list is null, today both files and the temp file list survive the cancel; afterwards the folder is deleted and the list is empty.

I put this in finishUpload rather than before the early returns in the background steps. The activities' own files are removed here, so the folder should go only after that loop has run, and a cancel that arrives after the last background check is still caught. The work stays inside the existing lock, so the list, the records and the folder change together. The cost is a folder delete on the UI thread. Since the per-activity removal already happens there and should take most of the files first, I accept that instead of adding another background task.

The UI thread calls for some care, because an exception here would probably crash the app and would also skip the line that clears the busy flag. The helper therefore does nothing to the disk when the uploader gives no path, since new File(null) throws, and it calls deleteFolder only when the path is a directory. That also covers a pass that has already removed the folder before the cancel is noticed. The temp file list is cleared in every case. I still have to check that nothing outside the uploading list, such as an activity still being written, keeps files in this folder across a cancel.

The comment on the early return has to mention the folder, and so does the one in finishUpload. A test should cancel a pass with one listed and one stray file and expect no folder, an empty temp file list and a cleared busy flag. A second should cancel with a null uploading list and expect the same, and a third should cancel when the folder is already gone and expect no exception. A pass that is not cancelled should never reach the new cleanup.

@@ -67,7 +67,7 @@
 
             ActivityUploader.prepareUploadQueue(uploader);
             // A cancelled pass returns right away and leaves temp files in place; finishUpload
-            // removes the files of the uploading activities.
+            // removes the files of the uploading activities and then the temp folder itself.
             if (ActivityUploader.isCanceled(uploader)) {
                 return 0;
             }
@@ -104,9 +104,26 @@
         return 0;
     }
 
+    /**
+     * Deletes the temp folder with anything left in it and clears the temp file list. The caller
+     * holds the uploader's lock. This runs on the UI thread, where nothing catches a
+     * RuntimeException, so a missing path or folder is skipped.
+     */
+    private void clearTempFolder() {
+        String fp = ActivityUploader.tempUploadDirOf(uploader);
+        if (fp != null) {
+            File folder = new File(fp);
+            if (folder.isDirectory()) {
+                Utils.deleteFolder(folder);
+            }
+        }
+        ActivityUploader.getTempFiles(uploader).clear();
+    }
+
     protected void finishUpload(Integer result) {
         // After a cancel, each uploading activity's files are removed. The list is then emptied
-        // and nulled, the temp files are cleared and the current activity is reset.
+        // and nulled and the current activity is reset. The temp folder and the temp file list
+        // are cleared last, even when there was no uploading list.
         if (ActivityUploader.isCanceled(uploader)) {
             synchronized (ActivityUploader.getLock(uploader)) {
                 if (ActivityUploader.getUploadingActivities(uploader) != null) {
@@ -115,9 +132,9 @@
                     }
                     ActivityUploader.getUploadingActivities(uploader).clear();
                     ActivityUploader.setUploadingActivities(uploader, (ArrayList<Activity>)null);
-                    ActivityUploader.getTempFiles(uploader).clear();
                     ActivityUploader.setCurrentActivity(uploader, null);
                 }
+                clearTempFolder();
             }
         }
         // The busy flag is cleared before the restart check below. A pass started there is
